With location sharing switched on and no location permission granted, the main screen asks for location while it is still being created, even if the user is only looking at the splash screen. It also asks again each time the activity is recreated, for example after a rotation. The question should wait until the user has reached the first screen after the splash, and be considered only once per launch, including across recreation. Who gets asked stays the same: sharing enabled and neither coarse nor fine location granted. People answer better when they can see the app that is asking.

Today the location question is part of onCreate. Right after MainDestinationListener is registered, the code reads the LOCATION_SHARING preference, and if it is enabled and neither coarse nor fine location is granted, it calls requestPermissions with request code 1. Nothing in that block looks at which destination the user is on or at whether the question has been put before. So the moment of asking is decided purely by when the activity is built.

That has two consequences. On an ordinary start the first destination is probably the splash screen, since a destination named navigation_splashscreen exists for it, and the system dialog then lands on top of it. And because onCreate runs for each new instance, a configuration change that recreates the activity repeats the whole check. onCreate receives savedInstanceState, but the location block does not consult it, so a user who has just refused can be asked again merely for turning the device.

What I want is for the check to happen on the first destination that is not the splash screen, and then never again for that launch. The navigation controller already reports destination changes, and onCreate already registers one listener on it, so a second small listener is the natural trigger. It passes the destination to checkLocationAfterSplash, which returns early on the splash screen or when the check has already been done, and otherwise marks it done and goes on to the actual request.

I considered hanging this on setNavigationVisible, because a visible bottom bar suggests that the user is inside the app. But the bar can probably be hidden and shown for reasons that have nothing to do with the splash, and a launch that opens a screen without the bar would postpone the question for no good reason. The destination id states the condition directly. Putting the code inside MainDestinationListener is also possible, but that would spread a permission concern that this activity owns into another class.

A timer or a posted delay would be worse still, because the time spent on the splash screen is not fixed. Asking from the splash fragment when it finishes is tempting, and that fragment does already reach for MainActivity, yet a launch that goes straight to another destination would then skip the question altogether. With the listener both routes pass through the same check.

Registration order matters a little. Adding a destination listener to a controller that already has a current destination calls the listener immediately, so when the activity opens directly on something other than the splash, the check still runs during onCreate, exactly where it runs now. The callback touches the view model and the permission APIs only, not the binding field, which is assigned after this point. That is why I can register it here without moving the assignment.

To survive recreation, the fact that the check has happened goes into a Boolean, hasCheckedLocation, which is written in onSaveInstanceState and read back straight after super.onCreate. It has to be restored before the listener is registered, since that immediate callback would otherwise see false and ask again. With no saved bundle, or with a bundle that lacks the key, the value is false, which is right for a fresh launch.

Take a start with the preference on, no permission granted and the splash screen first. Under the present lines requestPermissions is called during onCreate with both permissions and code 1, over the splash. Under the new ones the first callback sees navigation_splashscreen and returns with the flag still false. When the user moves on to navigation_menu_home, the second callback sets the flag to true and makes the same request once, with the same two permissions and the same code.

Now suppose that user refuses and rotates the device, and the activity is recreated. At present the new onCreate finds the preference on and nothing granted, so it issues a second request. With the change the saved bundle carries true under location_checked, the restored flag stops checkLocationAfterSplash at once, and no request is made. A later cold start has no saved state, so the question may come back then, which matches how a new launch behaves today.

I set the flag before reading the preference, and regardless of what the preference says. That keeps it to one look per launch, as the present code has one look per creation. If the flag were set only after a real request, someone who enables sharing in the middle of a session would get the dialog at the next tab change, perhaps after a settings screen has already asked. The price is that a request the system interrupts is not repeated until the next launch, which I accept. A process restored with its saved state also counts as the same launch.

The conditions themselves should not move. The preference key, the rule that either permission suffices, and the request code all stay, because the result may be handled in BaseActivity, and that still has to be checked. I give the code and the permission array names in the companion object, since they now serve a function apart from onCreate. They are private, so rewriteDeepLink remains reachable as before. The splash fragment and the navigation item listener only hold a MainActivity reference, and no existing member changes its signature.

A test should pin down four things: no request while the current destination is the splash screen, exactly one request on the first other destination, none after further navigation, and none after recreating the activity. Two more cases guard the old conditions, with the preference off and with only coarse location granted, and neither may produce a request. One thing to verify by hand is that navigation_splashscreen is a plain destination and not a nested graph, because a nested graph would report the id of its inner screen and the dialog would again come too early.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.presentation.BaseActivity
@@ -41,6 +42,16 @@
         get() = ViewModelProvider(this, viewModelFactory)[MainActivityViewModel::class.java]
 
     companion object {
+        private const val LOCATION_REQUEST_CODE = 1
+
+        /** Saved state key for [hasCheckedLocation]. */
+        private const val STATE_LOCATION_CHECKED = "location_checked"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         fun rewriteDeepLink(deepLink: Uri?): Uri? {
             val url = deepLink?.toString()
             return if (Pattern.compile("dakar://.*").matcher(url ?: "").matches()) {
@@ -56,6 +67,12 @@
     internal lateinit var binding: MainNavigationBinding
 
     /**
+     * Whether the location check has already run in this launch. It is kept in the saved state, so
+     * a recreated activity does not ask the user again.
+     */
+    private var hasCheckedLocation = false
+
+    /**
      * Besides showing or hiding the bar, this tells the view model whether the live button may be
      * shown.
      */
@@ -75,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the destination listener is registered, because registering it can
+        // already trigger the location check.
+        hasCheckedLocation = savedInstanceState?.getBoolean(STATE_LOCATION_CHECKED) ?: false
         mainActivityViewModel.observeLiveButtonState()
         if (resources.getBoolean(R.bool.is_rotation_allowed)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -114,28 +134,8 @@
             null
         )
         navController.addOnDestinationChangedListener(MainDestinationListener(binding, this))
-        val haveLocationPreference = mainActivityViewModel.findPreferenceUseCase
-            .localRepository.isPreferenceEnabled("LOCATION_SHARING")
-        if (haveLocationPreference) {
-            val permissionList = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            // Permission is requested, with request code 1, only when neither coarse nor fine
-            // location is already granted.
-            if (permissionList.none {
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-            ) {
-                ActivityCompat.requestPermissions(
-                    this@MainActivity,
-                    permissionList,
-                    1
-                )
-            }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            checkLocationAfterSplash(destination)
         }
         // The field is assigned only here, so setNavigationVisible called earlier in onCreate
         // would hit an uninitialized lateinit.
@@ -147,6 +147,35 @@
         // Clear URL completely
         intent?.data = null
         setIntent(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LOCATION_CHECKED, hasCheckedLocation)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called for every destination, but goes on to the location check only for the first one that
+     * is not the splash screen.
+     */
+    private fun checkLocationAfterSplash(destination: NavDestination) {
+        if (hasCheckedLocation || destination.id == R.id.navigation_splashscreen) {
+            return
+        }
+        hasCheckedLocation = true
+        requestLocationIfNeeded()
+    }
+
+    private fun requestLocationIfNeeded() {
+        val haveLocationPreference = mainActivityViewModel.findPreferenceUseCase
+            .localRepository.isPreferenceEnabled("LOCATION_SHARING")
+        // Permission is requested only when neither coarse nor fine location is already granted.
+        if (haveLocationPreference && LOCATION_PERMISSIONS.none {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+        ) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
